Moving a chat key to its replacement in the session store can finish half done. If the active entry is updated by someone else at the wrong moment, it keeps the old key while the registry already uses the new one. If the scope value changes during the move, the key holder and the lookup by entry id are judged against a different scope than the active entry. A move should be judged against the scope it started with, and an active entry that still matches should end up under the new key, without losing the other writer's changes.

The branch that moves a key takes scopeId from scopeHolder at the start, matches the active entry against it, swaps in an entry carrying the new key, replaces stale keys in the registry, and finally deals with the holder and the key found by entry id. These steps only make sense as one move. Two things let them drift apart: a swap whose refusal goes unnoticed, and a scope that is read three times.

The swap comes first. The active entry is read outside the lock, and compareAndSet is called as a bare statement. If another writer replaces the entry after the read, the swap does nothing, which rightly protects that writer's change. But activeKey is still set, so the loop over stale keys replaces it in the registry anyway. The active entry then names a key that the registry has just given up.

Take key B and an active entry with key A, name "x" and detail "d1", where A matches B in the scope. Another writer stores the same entry with detail "d2" just after the read. Today the swap is refused, the entry stays at A, "x", "d2", and the registry replaces A with B. With the new lines the refused swap leads to a second read, A matches again, and the entry becomes B, "x", "d2". The registry call is the same, and now the two agree.

The cure is to use the answer compareAndSet gives and go round again when it refuses. Writing the value unconditionally would also bring the key across, but it would overwrite "d2" with "d1", which the present comparison exists to prevent. Taking the store's lock around the read and swap is the other option the code suggests, but it only helps if every writer of the active entry holds that lock, and I would have to check that. Retrying needs no such assumption. I am relying on compareAndSet returning a boolean for success, as the name conventionally implies.

Each pass must match afresh, because the entry that arrived in between may be null or belong to another chat. In either case the loop stops and leaves that entry alone. A key matched on an earlier pass still has to reach the registry, since today it is replaced there even when the swap fails. So I collect every matched key in a LinkedHashSet, add matchedPending last, and hand them to filterNotNull as a ChatKey array just as now. The order remains active before pending, and a null pending key is still dropped. The loop repeats only when a swap is refused, so an undisturbed move makes one pass.

The scope is the second half. The holder check and targetScope each call getValue on this.fourth again. Say the move starts with scope "s1" and the value becomes "s2" partway. The active entry has been matched under "s1", but the holder is compared under "s2". If key A matches B only in "s1", the holder keeps A although the active entry has gone to B, and the key found by id is skipped for the same reason. Using scopeId in both places gives them the answer the active entry got.

Reading the latest scope everywhere would not help, because the work already done under the earlier value would still stand. One value for the whole run is the only consistent choice here. It does mean that a scope change during a move no longer affects that move, and the comment on the holder has to say so, since it currently describes the second read. When the scope holds still, the holder and the lookup by id give the same results as before.

A test should make the first swap fail by changing the detail between read and swap, then check that the entry has the new key and the new detail. A second should replace the entry with a non-matching one at that point and check that it survives while the first key is still replaced in the registry. A third should change the scope value after the first read and check that the holder and the key found by id follow the starting scope.

@@ -117,6 +117,8 @@
          ChatKey key = (ChatKey)this.first;
          ValueState scopeHolder = (ValueState)this.fourth;
          List defaults = KeyDefaults.DEFAULTS;
+         // Read once for the whole move, so that every match below is made in the same scope even
+         // if the state changes while the move is running.
          String scopeId = (String)scopeHolder.getValue();
          LinkedHashSet set;
          ChatKey matchedPending;
@@ -141,28 +143,34 @@
                matchedPending = null;
             }
          }
-         // Read outside the lock; compareAndSet below swaps in the new entry only if the value is
-         // still this same active instance, so a change made in between is kept.
-         ActiveEntry active = (ActiveEntry)store.activeEntry.getValue();
-         ChatKey activeKey;
-         if (active == null || !KeyMatching.matches(activeKey = active.key, key, scopeId)) {
-            activeKey = null;
-         }
-         if (activeKey != null) {
-            MutableValueHolder activeEntry = store.activeEntry;
-            String name = active.name;
-            String detail = active.detail;
-            activeEntry.compareAndSet(active, new ActiveEntry(key, name, detail));
-         }
+         // Read outside the lock, so the entry can change before compareAndSet swaps in the new
+         // one. A refused swap reads the entry again and matches it afresh: a change made in
+         // between is kept, and an entry that still matches is moved to key all the same.
+         LinkedHashSet<ChatKey> matchedKeys = new LinkedHashSet<>();
+         boolean settled = false;
+         while (!settled) {
+            ActiveEntry active = (ActiveEntry)store.activeEntry.getValue();
+            if (active == null || !KeyMatching.matches(active.key, key, scopeId)) {
+               settled = true;
+            } else {
+               // Remembered even if the swap is refused, because the registry may still hold it.
+               matchedKeys.add(active.key);
+               MutableValueHolder activeEntry = store.activeEntry;
+               String name = active.name;
+               String detail = active.detail;
+               settled = activeEntry.compareAndSet(active, new ActiveEntry(key, name, detail));
+            }
+         }
+         matchedKeys.add(matchedPending);
          // Every alias returned by rebind, plus the matched active and pending keys with nulls
          // dropped, is replaced by key in the registry; for aliases {A, B}, a matching active key
          // C and no pending match, A, B and C are each replaced.
-         for (ChatKey stale : (LinkedHashSet<ChatKey>)SetOps.plus(set, ArrayUtils2.filterNotNull(new ChatKey[]{activeKey, matchedPending}))) {
+         for (ChatKey stale : (LinkedHashSet<ChatKey>)SetOps.plus(set, ArrayUtils2.filterNotNull(matchedKeys.toArray(new ChatKey[0])))) {
             store.registry.replace(stale, key);
          }
-         // The holder's key is overwritten only when it matches the target key in the current
-         // scope, which is read again from the state.
-         if (KeyMatching.matches(((KeyHolder)this.second).key, (ChatKey)this.first, (String)((ValueState)this.fourth).getValue())) {
+         // The holder's key is overwritten only when it matches the target key in the scope the
+         // move started with.
+         if (KeyMatching.matches(((KeyHolder)this.second).key, (ChatKey)this.first, scopeId)) {
             ((KeyHolder)this.second).key = (ChatKey)this.first;
          }
          SessionStore owner = (SessionStore)this.receiver;
@@ -173,12 +181,11 @@
             entryIdValue = new Long(idValue);
          }
          ChatKey targetKey = (ChatKey)this.first;
-         String targetScope = (String)((ValueState)this.fourth).getValue();
          KeyRegistry registry = owner.registry;
          if (entryIdValue != null) {
             ChatKey found = registry.findById(entryIdValue);
             // A key found by id is replaced only when it also matches the target key and scope.
-            if (found != null && KeyMatching.matches(found, targetKey, targetScope)) {
+            if (found != null && KeyMatching.matches(found, targetKey, scopeId)) {
                registry.replace(found, targetKey);
             }
          }
